Casting Avada Kedavra always looks and sounds the same, whether it kills something 25 blocks away or finds nothing at all. Casters get no sign of what was struck or that the cast missed. A hit should be marked where the target fell, and a miss should be reported to the caster.

Today the handler picks the nearest `LivingEntity` from the ray's set and sets its health to zero if one was found. After that, regardless of the outcome, it plays `BLOCK_ENCHANTMENT_TABLE_USE` and an `ENDER_SIGNAL` effect at the caster's own eye location, shifted down by 1.5. All feedback is centred on the caster. With a target at 20 blocks, the only visible change at the target is that it dies. With no living entity on the ray, the caster sees and hears exactly what a successful cast produces. Wasted casts are therefore easy to miss, and it is hard to tell which of several mobs was chosen.

I want to keep the existing caster-side sound and particles unchanged, so the cast still feels the same. The new feedback goes inside the existing `finalTarget != null` check, with an else branch for a miss. On a hit, an `ENDER_SIGNAL` effect plays at the target's location, raised by one block so it sits at body height. I reuse that effect rather than choosing a new one because it is already known to work with the plain int data overload. Some effects, such as smoke, expect typed data and could fail on newer servers. The caster also gets a short message with the distance, taken from `finalDistance`, rounded. On a miss the caster is told that nothing living was found within `range` blocks, using the same colour prefix as the wand name. The file header also needs a sentence about this behaviour.

Examples: with mobs at 10 and 4 blocks, the mob at 4 is still the one killed. In addition, an ender signal effect appears at its location and the caster reads that the spell struck a target 4 blocks away. With only a dropped item on the ray, nothing dies, as before, and the caster now reads that no living target was within 30 blocks. The target's location is read after `setHealth(0)`, which is fine because the entity is still in place during the event. A test should check that a miss sends the message and kills nothing, and that a hit still kills exactly the nearest living entity.

@@ -2,7 +2,8 @@
  * Kills the nearest living entity among those that ray reports within 30 blocks of the caster by
  * setting its health to zero. Players are LivingEntity too, so they qualify. The trigger is a
  * main-hand right click, the permission, and a stick named exactly §8Avada Kedavra. Sound and
- * particles play whether or not a target was hit.
+ * particles play whether or not a target was hit. On a hit, an extra effect marks the target's
+ * location and the caster is told how far away it was; on a miss, the caster is told so.
  */
 package spells;
 
@@ -55,6 +56,11 @@
                 // damage.
                 Damageable dmg = (Damageable) finalTarget;
                 dmg.setHealth(0);
+                // Mark the spot where the target fell so the caster can see what the spell struck.
+                finalTarget.getWorld().playEffect(finalTarget.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 5);
+                player.sendMessage("§8Avada Kedavra struck a target " + Math.round(finalDistance) + " blocks away.");
+            } else {
+                player.sendMessage("§8Avada Kedavra found no living target within " + range + " blocks.");
             }
             spellEvent.getPlayer().getWorld().playSound(spellEvent.getPlayer().getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 5, 1);
             spellEvent.getPlayer().getWorld().playEffect(spellEvent.getPlayer().getEyeLocation().add(0, -1.5, 0), Effect.ENDER_SIGNAL, 5);
